StickerDisposable accepts any first/second pair for any kind. If the pair does not fit, for example because the arguments are swapped or a job list holds something that is not a job, nothing happens until dispose runs. It then fails with a ClassCastException far from the mistake, sometimes with half the teardown done. A mismatched pair should be rejected with an IllegalArgumentException when the object is built, saying which kind, which argument, what was expected and what arrived. Pairs that work today, including the nulls some kinds tolerate and kinds handled by the fallback, must keep working.

The class is one teardown object for many effects. An integer kind picks the branch in dispose, and first and second are both typed Any?, so the compiler has no way to tell whether a caller has paired them correctly. The header comment admits the consequence: nothing is checked when the object is built, and a pair that does not match its kind fails with ClassCastException only when dispose runs.

That delay is the real cost. An effect is built in one place and disposed much later, when some part of the screen goes away. The stack trace at that point leads to the disposal and not to the line that chose the wrong kind or swapped two arguments. The code that builds these objects passes plain literals such as 0, 9 or 14 next to two variables, so a slip in the number or the order compiles without complaint.

The failure can also come halfway through. Kind 0 walks the list and casts each entry to Job as it cancels. Take a list holding one real job followed by a string, paired with a correct panel. Today the object builds, dispose cancels the job, the cast of the string throws, and the code after the loop that cancels the presenter's job is never reached. That job keeps running even though the effect is supposed to be gone.

With the new check the same input never becomes an object. The constructor sees that the entry at index 1 is not a Job and throws IllegalArgumentException with the text "StickerDisposable kind 0 needs a Job at index 1 of first, got java.lang.String". The trace points at the code that made the pair, and no partial teardown has happened because no teardown has started.

A second example is kind 14, which has no branch of its own and lands in the fallback. That branch casts first to EditorViewModel and second to Holder. If a caller swaps them, today the first cast fails at dispose. Under the new lines the fallback of the construction check asks for the same two types, so the swapped pair is refused at once, and the message names first as the slot that is wrong. The correct order passes and removes its holder as before.

I put the check in an init block, since that runs for the primary constructor and also for the secondary one that fixes kind 4. The secondary constructor already types the panel, but its list is a List<*>, so its entries can still be anything. Running the same check for both paths means the job list is examined whichever way the object is made.

The obvious alternative is to soften dispose itself: use safe casts and skip whatever does not fit. I do not want that. A skipped teardown leaves a listener or a job alive with no sign that anything is wrong, which is worse than the late exception. Another option is to split the class into one typed class per kind. That would let the compiler do the work, but it changes every place that builds one of these with a number, which is far more than the problem needs.

The check has to accept exactly what the casts accept, or a caller that is right today would break. Kind 8 casts second to a nullable ComponentCallbacks, so null is legal there, and the check for it lets null through. Kind 5 hands second to unregister with no cast at all, so only first is checked. The same idea gives kinds 1, 6 and 7 an optional second. Every other slot has to hold a non-null value of its type.

Unknown numbers need a decision too. The fallback comment says any kind not matched above lands there, so I treat that as intended behaviour and do not reject a kind merely because it is unfamiliar. It simply has to carry the pair that the fallback uses. Tightening that further might break some caller that relies on it, and the mismatch in types is the fault worth catching.

Some values are deliberately left alone. Kind 0 reads the owner of the panel, kind 4 reads onTappedCancel and kind 9 reads soundViewModel, each at dispose time and each with its own cast. Those properties may well be assigned or replaced after the object exists, so testing them early could refuse a pair that would be fine later. A wrong value there still fails in dispose as it does now, and I note that beside each of the three reads so nobody assumes the constructor covers them.

Kind 6 has a similar limit. Its first is cast to a MutableState of a nullable press, and that cast is unchecked because the type argument does not exist at run time. I can confirm that it is a MutableState, but not what it is meant to hold. Looking at its value during construction would prove little, since the value changes over time, and reading state there could have side effects if the object is ever built during composition. So the check stops at the container, and the comment says so.

The job list is checked as it stands at construction. If a caller passes a mutable list and adds something wrong afterwards, the cast in the loop still catches it at dispose, as today. I do not copy the list, because jobs added later are presumably expected to be cancelled as well, and a snapshot would quietly lose them.

One consequence deserves attention: the exception now leaves the effect body instead of the disposal, and it is an IllegalArgumentException where it used to be a ClassCastException. Whatever the effect has already set up by then stays set up, since there is no object to undo it. I accept this because a mismatched pair is a programming mistake that should surface the first time the effect runs, and the old behaviour failed to undo the work properly either. The header comment has to change, as its statement that nothing is checked would otherwise be false.

Tests should pin both sides. For refusal: a swapped fallback pair, a job list with a non-job entry, and a null where a value is required, each throwing IllegalArgumentException from the constructor with the kind and the slot in the message. For acceptance: kind 8 with a null second, kind 5 with any second, an empty job list for kind 4, and an unmatched kind with a proper fallback pair that still removes its holder on dispose. A useful extra case for kind 0 asserts that the good job in a rejected list is still active after the constructor throws.

@@ -1,9 +1,10 @@
 /*
  * Undoes, on dispose, what a matching effect set up; the kind chosen at construction selects both
- * the teardown and how first and second are cast. Nothing is checked when the object is built, so
- * a first/second pair that does not match its kind fails with ClassCastException only when dispose
- * runs. The teardowns range from cancelling coroutine jobs to removing listeners, observers,
- * callbacks and registry or collection entries.
+ * the teardown and how first and second are cast. The pair is checked against its kind when the
+ * object is built, and one that does not match fails there with IllegalArgumentException. Values
+ * that dispose reads out of first or second are not part of that check; a wrong type among them
+ * still fails with ClassCastException when dispose runs. The teardowns range from cancelling
+ * coroutine jobs to removing listeners, observers, callbacks and registry or collection entries.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,6 +51,94 @@
      */
     constructor(panel: ColorPickerPanel, jobs: List<*>) : this(4, jobs, panel)
 
+    init {
+        // Mirrors the casts in dispose, so a pair that does not fit its kind fails where it is
+        // built. A slot that dispose casts to a nullable type may be null here as well.
+        when(kind){
+            0 -> {
+                requireJobs(first)
+                requireSlot<WatermarkPanel>("second", second)
+            }
+            1 -> {
+                requireSlot<ViewTreeObserver>("first", first)
+                requireSlotOrNull<KeyboardVisibilityListener>("second", second)
+            }
+            2 -> {
+                requireSlot<PageLayout>("first", first)
+                requireSlot<View>("second", second)
+            }
+            3 -> {
+                requireSlot<k3.i_2>("first", first)
+                requireSlot<v3.i_2>("second", second)
+            }
+            4 -> {
+                requireJobs(first)
+                requireSlot<ColorPickerPanel>("second", second)
+            }
+            // The registry takes any second, null included.
+            5 -> requireSlot<RegistryOwner>("first", first)
+            6 -> {
+                requireSlot<MutableState<*>>("first", first)
+                requireSlotOrNull<MutableInteractionSource>("second", second)
+            }
+            7, 8 -> {
+                requireSlot<Context>("first", first)
+                requireSlotOrNull<ComponentCallbacks>("second", second)
+            }
+            9 -> {
+                requireSlot<EditorContext>("first", first)
+                requireSlot<LifecycleOwner>("second", second)
+            }
+            10 -> {
+                requireSlot<SoundSelectionSheet>("first", first)
+                requireSlot<LifecycleOwner>("second", second)
+            }
+            11 -> {
+                requireSlot<EditorController>("first", first)
+                requireSlot<ActionButtonHost>("second", second)
+            }
+            12 -> {
+                requireSlot<EditorViewModel>("first", first)
+                requireSlot<EditorViewModel>("second", second)
+            }
+            13 -> {
+                requireSlot<EditorViewModel>("first", first)
+                requireSlot<SpecialHolder>("second", second)
+            }
+            else -> {
+                requireSlot<EditorViewModel>("first", first)
+                requireSlot<Holder>("second", second)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "StickerDisposable kind $kind needs ${T::class.java.name} as $slot, got ${describe(value)}"
+        }
+    }
+
+    private inline fun <reified T : Any> requireSlotOrNull(slot: String, value: Any?) {
+        if (value != null) {
+            requireSlot<T>(slot, value)
+        }
+    }
+
+    /**
+     * Checks the entries too: a stray one would stop the cancel loop in dispose and leave the jobs
+     * after it running. Entries added to the list later are not seen here.
+     */
+    private fun requireJobs(value: Any?) {
+        requireSlot<List<*>>("first", value)
+        (value as List<*>).forEachIndexed { index, el ->
+            require(el is Job) {
+                "StickerDisposable kind $kind needs a Job at index $index of first, got ${describe(el)}"
+            }
+        }
+    }
+
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun dispose() {
         when(kind){
             0 -> {
@@ -58,6 +147,8 @@
                 for(el in first as List<*>){
                     (el as Job).cancel()
                 }
+                // The owner is read only now, so its type is not covered by the check at
+                // construction.
                 val presenter = (second as WatermarkPanel).owner as OverlayPresenter
                 if(presenter.job != null) {
                     presenter.job!!.cancel()
@@ -101,6 +192,8 @@
                 }
             }
             4 -> {
+                // onTappedCancel is read only now, so its type is not covered by the check at
+                // construction.
                 val viewModel = (second as ColorPickerPanel).onTappedCancel as LaunchCoroutine
                 // The close coroutine is launched before the panel's jobs are cancelled, on the
                 // view model's own scope rather than as one of the listed jobs.
@@ -111,6 +204,7 @@
             }
             5 -> (first as RegistryOwner).registry.unregister(second)
             6 -> {
+                // Construction checks that first is a MutableState, but not what it holds.
                 @Suppress("UNCHECKED_CAST")
                 val pressState = first as MutableState<PressInteraction.Press?>
                 val value = pressState.value
@@ -132,6 +226,7 @@
             8 -> (first as Context).applicationContext.unregisterComponentCallbacks(second as ComponentCallbacks?)
             9 -> {
                 // The sound row's context keeps its view model as soundViewModel (DispatchLambda kind 8 adds it as observer).
+                // It is read only now, so its type is not covered by the check at construction.
                 val viewModel = (first as EditorContext).soundViewModel as SoundEditorViewModel
                 val lifecycleOwner = second as LifecycleOwner
                 // The observer is removed before the playback job is cancelled; a null playbackJob
@@ -173,7 +268,8 @@
                 val viewModel = first as EditorViewModel
                 val holder = second as Holder
                 // Any kind not matched above lands here and removes its holder from the view
-                // model.
+                // model. The check at construction has the same fallback, so an unmatched kind is
+                // accepted only with a view model and a holder.
                 viewModel.holders.remove(holder)
             }
         }
